The player roster screen works out "which row is under the mouse" twice, and the two answers disagree. The hover highlight and tooltip use the row's inset box, but a left click accepts anywhere in the list rectangle. So a click in the 1 px gap between rows or in the 2 px side margins sends an invite even though nothing is highlighted. The scroll clamping, the head-texture choice and the tooltip lines are also spelled out more than once.

I want one hit test used for both hover and click, so clicks land exactly where the highlight shows. The repeated logic should collapse without changing anything else on the screen.

The screen keeps three pieces of layout state, `listLeft`, `listTop` and `visibleRows`, plus `scrollOffset` as the index of the first visible entry. Two separate routines answer whether the mouse is over a row. During rendering, `isInsideRow` is asked once per drawn row. It checks that the mouse lies between `listLeft + 2` and `listLeft + LIST_WIDTH - 2` horizontally and between `rowTop + 1` and `rowTop + ROW_HEIGHT - 1` vertically, all inclusive. When a click arrives, `getEntryFromMouse` instead checks the whole list rectangle with inclusive edges. It then divides the vertical offset by `ROW_HEIGHT` to get a row and adds `scrollOffset`. The comment above that check even admits the click area is wider than the hover insets.

That gap is the real weakness. The user sees a highlighted row and a tooltip only inside the inset box, but the invite is sent from a larger area. With 10 entries and an offset of 4, a click at exactly `listTop + 28` resolves to row 1, index 5, and sends an invite to that player. The renderer gives no hover highlight at that height: row 0 ends at `listTop + 27` and row 1 starts at `listTop + 29`. A click at `listLeft + 1` is accepted the same way, though no row is ever highlighted there. For an action that sends a packet to the server, the clickable region should be exactly what the screen shows as hovered.

The clean fix is a single function that maps a mouse position to an entry index, or -1 when nothing is hit. I'll call it `entryIndexAt`. Rendering calls it once before the loop and compares each drawn index against the result. The click handler calls the same function. With one definition, hover and click cannot drift apart again.

I could widen the hover box to the click box instead. That would change the look of the screen: the highlight fill is drawn with the same insets, so the two would no longer match. The tooltip would also appear over the list border. Narrowing the click to the hover box keeps every pixel of the rendering as it is and only removes the surprising clicks. I could also keep both routines and just tighten `getEntryFromMouse`, but that leaves two copies of the same geometry to keep in sync.

The new hit test works in doubles because the click handler receives doubles. It first rejects anything outside the horizontal inset or above `listTop`. It then computes `row` by integer truncation of `(mouseY - listTop) / ROW_HEIGHT` and rejects `row >= visibleRows`. Finally it measures the position inside that row and accepts it only between 1 and `ROW_HEIGHT - 1` inclusive. For integer mouse positions, which are all the renderer ever passes, this gives the same result as the old per-row `isInsideRow` loop.

For example, `listTop + 1` gives row 0 at offset 1, which is accepted. `listTop + 27` gives row 0 at offset 27, also accepted. `listTop + 28` gives row 1 at offset 0, which is rejected, just as neither row's `isInsideRow` matched it before. The explicit `mouseY < listTop` check matters because truncation toward zero would otherwise turn a small negative offset into row 0. The in-row offset check would also catch that case, but the early return makes the intent plain.

The final bound is `scrollOffset + row < entries.size()`. It matches the renderer's loop bound `end = min(size, scrollOffset + visibleRows)`, so an empty row slot below a short list is not hovered and not clickable, as before. The example about a click 170 px below `listTop` still holds: 170 / 28 truncates to row 6, which is not below `visibleRows` of 6, so nothing is hit. I keep that example in the new comment and replace the one saying the click area is wider than the hover area, since that becomes false.

With the index known up front, the render loop collapses. Before, the loop body tracked `hoveredEntry` as a side effect while drawing. Now the tooltip is drawn from `entries.get(hoveredIndex)` when the index is non-negative. The drawing of one row moves into its own `drawRow` method, which takes the entry, its top and whether it is hovered. The loop itself becomes two lines plus the bound. The drawing order inside a row stays exactly as it is: background, head, offline overlay, name, status.

The head drawing has its own small duplication. Both branches call `class_7532.method_44443` with the same position and size and differ only in the texture. I'm folding the bot check into the skin lookup and calling it `headTexture`. It returns `NANO_BOT_HEAD` for the bot and otherwise does what `resolveSkin` did. It tries the connection's player info for the uuid and falls back to the uuid-derived default from `class_1068`. The row then makes a single draw call. `resolveSkin` is private, so nothing outside depends on its name.

Scroll clamping is written three ways: `Math.min` against `maxScrollOffset()` in init, `Math.max(0, ...)` when scrolling up, and `Math.min(maxScrollOffset(), ...)` when scrolling down. A `scrollTo` helper that clamps into `[0, maxScrollOffset()]` serves all three. In init, `scrollOffset` is never negative, so the added lower bound changes nothing there. `visibleRows` is still assigned before the call, which the existing comment requires because `maxScrollOffset` depends on it.

The scroll handler turns `scrollY` into a step of -1, +1 or 0. A non-zero step calls `scrollTo` and returns true. A zero step falls through to `super`, as before. I derive the step from two strict comparisons rather than from `scrollY != 0`. That way a NaN delta still falls through to the superclass instead of being read as a scroll down. The empty-list early return stays in place.

A worked case: 10 entries, 6 visible rows, offset 4, and a downward wheel tick. The old code computes `Math.min(4, 5)`, which is 4, and returns true. The new code computes `scrollTo(5)`, clamps it to 4, and returns true. An upward tick at offset 0 gives 0 under both versions, and the event is still consumed.

`buildTooltip` repeats the name line in all three branches, with only the colour changing, and builds the hint line the same way each time. I'm deciding the name format and hint text first: green for the bot or an online player, red otherwise, and one of the three existing hint strings. Then the two lines are built once. The bot check still comes first, so the bot keeps its own hint whether or not it is marked online. Every string and formatting code stays exactly as it is.

The only change a user can notice is the narrower click target. Clicks on the 1 px seams between rows, on the 2 px side margins and on the top edge row of pixels no longer send an invite or the offline chat message. Everything drawn, every tooltip, the scroll indicator and the packet contents stay the same. The caller still builds the screen from `packet.entries()` and `packet.debugMode()`, and the constructor is unchanged. A test should pin down that `entryIndexAt` agrees with the old `isInsideRow` result at every integer position across a row boundary. It should check that `listTop + 28` and `listLeft + 1` now hit nothing, and that scrolling at either end of the range clamps without leaving it.

@@ -60,7 +60,7 @@
         this.visibleRows = Math.max(1, LIST_HEIGHT / ROW_HEIGHT);
         // Re-clamped on each init; visibleRows must be set first because maxScrollOffset depends
         // on it.
-        this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
+        this.scrollTo(this.scrollOffset);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 40, this.listTop + LIST_HEIGHT + 8, 80, 20)
@@ -78,42 +78,15 @@
         guiGraphics.method_25294(this.listLeft - 2, this.listTop - 2, this.listLeft + LIST_WIDTH + 2, this.listTop + LIST_HEIGHT + 2, 0xAA000000);
         guiGraphics.method_25294(this.listLeft, this.listTop, this.listLeft + LIST_WIDTH, this.listTop + LIST_HEIGHT, 0xAA141414);
 
-        PlayerRosterEntry hoveredEntry = null;
+        // Hover and click share the same hit test, so the highlighted row is the one a click
+        // would invite.
+        int hoveredIndex = this.entryIndexAt(mouseX, mouseY);
 
         // Example: 10 entries at offset 4 draw indices 4 through 9.
         int end = Math.min(this.entries.size(), this.scrollOffset + this.visibleRows);
         for (int i = this.scrollOffset; i < end; i++) {
-            PlayerRosterEntry entry = this.entries.get(i);
-            int localIndex = i - this.scrollOffset;
-            int rowTop = this.listTop + (localIndex * ROW_HEIGHT);
-
-            boolean hovered = this.isInsideRow(mouseX, mouseY, rowTop);
-            int rowColor = hovered ? 0x88444444 : 0x66222222;
-            guiGraphics.method_25294(this.listLeft + 2, rowTop + 1, this.listLeft + LIST_WIDTH - 2, rowTop + ROW_HEIGHT - 1, rowColor);
-
-            int headX = this.listLeft + 6;
-            int headY = rowTop + 4;
-            if (RpsSpecialPlayers.isNanoBot(entry.uuid())) {
-                class_7532.method_44443(guiGraphics, NANO_BOT_HEAD, headX, headY, 20);
-            } else {
-                class_2960 skin = this.resolveSkin(entry);
-                class_7532.method_44443(guiGraphics, skin, headX, headY, 20);
-            }
-
-            // Offline players get a translucent grey layer over their head.
-            if (!entry.online()) {
-                guiGraphics.method_25294(headX, headY, headX + 20, headY + 20, 0xAA707070);
-            }
-
-            int nameColor = entry.online() ? 0x55FF55 : 0xFF5555;
-            guiGraphics.method_51433(this.field_22793, entry.name(), this.listLeft + 32, rowTop + 6, nameColor, false);
-
-            String status = entry.online() ? "ONLINE" : "OFFLINE";
-            guiGraphics.method_51433(this.field_22793, status, this.listLeft + LIST_WIDTH - 52, rowTop + 10, entry.online() ? 0x77FF77 : 0xFF7777, false);
-
-            if (hovered) {
-                hoveredEntry = entry;
-            }
+            int rowTop = this.listTop + ((i - this.scrollOffset) * ROW_HEIGHT);
+            this.drawRow(guiGraphics, this.entries.get(i), rowTop, i == hoveredIndex);
         }
 
         int maxOffset = this.maxScrollOffset();
@@ -124,17 +97,37 @@
             guiGraphics.method_51433(this.field_22793, scrollText, this.listLeft + LIST_WIDTH - 28, this.listTop + LIST_HEIGHT - 10, 0xC0C0C0, false);
         }
 
-        if (hoveredEntry != null) {
-            guiGraphics.method_51437(this.field_22793, buildTooltip(hoveredEntry), Optional.empty(), mouseX, mouseY);
-        }
+        if (hoveredIndex >= 0) {
+            guiGraphics.method_51437(this.field_22793, buildTooltip(this.entries.get(hoveredIndex)), Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    private void drawRow(class_332 guiGraphics, PlayerRosterEntry entry, int rowTop, boolean hovered) {
+        int rowColor = hovered ? 0x88444444 : 0x66222222;
+        guiGraphics.method_25294(this.listLeft + 2, rowTop + 1, this.listLeft + LIST_WIDTH - 2, rowTop + ROW_HEIGHT - 1, rowColor);
+
+        int headX = this.listLeft + 6;
+        int headY = rowTop + 4;
+        class_7532.method_44443(guiGraphics, this.headTexture(entry), headX, headY, 20);
+
+        // Offline players get a translucent grey layer over their head.
+        if (!entry.online()) {
+            guiGraphics.method_25294(headX, headY, headX + 20, headY + 20, 0xAA707070);
+        }
+
+        int nameColor = entry.online() ? 0x55FF55 : 0xFF5555;
+        guiGraphics.method_51433(this.field_22793, entry.name(), this.listLeft + 32, rowTop + 6, nameColor, false);
+
+        String status = entry.online() ? "ONLINE" : "OFFLINE";
+        guiGraphics.method_51433(this.field_22793, status, this.listLeft + LIST_WIDTH - 52, rowTop + 10, entry.online() ? 0x77FF77 : 0xFF7777, false);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            PlayerRosterEntry entry = this.getEntryFromMouse(mouseX, mouseY);
-            if (entry != null) {
-                this.onEntryClick(entry);
+            int index = this.entryIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                this.onEntryClick(this.entries.get(index));
                 return true;
             }
         }
@@ -150,12 +143,9 @@
 
         // A positive scrollY moves one row toward the top and a negative one moves one row down,
         // both clamped to the valid range.
-        if (scrollY > 0) {
-            this.scrollOffset = Math.max(0, this.scrollOffset - 1);
-            return true;
-        }
-        if (scrollY < 0) {
-            this.scrollOffset = Math.min(this.maxScrollOffset(), this.scrollOffset + 1);
+        int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+        if (step != 0) {
+            this.scrollTo(this.scrollOffset + step);
             return true;
         }
 
@@ -183,45 +173,46 @@
     }
 
     private List<class_2561> buildTooltip(PlayerRosterEntry entry) {
-        List<class_2561> lines = new ArrayList<>(2);
         // The bot check comes first, so the bot gets its own tooltip whether or not it is marked
         // online.
-        if (RpsSpecialPlayers.isNanoBot(entry.uuid())) {
-            lines.add(class_2561.method_43470(entry.name()).method_27692(class_124.field_1060));
-            lines.add(class_2561.method_43470("A SinglePlayer Bot").method_27692(class_124.field_1068));
+        boolean nanoBot = RpsSpecialPlayers.isNanoBot(entry.uuid());
+        String hint;
+        if (nanoBot) {
+            hint = "A SinglePlayer Bot";
         } else if (entry.online()) {
-            lines.add(class_2561.method_43470(entry.name()).method_27692(class_124.field_1060));
-            lines.add(class_2561.method_43470("This player is online left click to invite to a match").method_27692(class_124.field_1068));
+            hint = "This player is online left click to invite to a match";
         } else {
-            lines.add(class_2561.method_43470(entry.name()).method_27692(class_124.field_1061));
-            lines.add(class_2561.method_43470("Player is offline you can not invite or play until they join").method_27692(class_124.field_1068));
-        }
+            hint = "Player is offline you can not invite or play until they join";
+        }
+        class_124 nameFormat = nanoBot || entry.online() ? class_124.field_1060 : class_124.field_1061;
+
+        List<class_2561> lines = new ArrayList<>(2);
+        lines.add(class_2561.method_43470(entry.name()).method_27692(nameFormat));
+        lines.add(class_2561.method_43470(hint).method_27692(class_124.field_1068));
         return lines;
     }
 
-    private PlayerRosterEntry getEntryFromMouse(double mouseX, double mouseY) {
-        // The click area is the whole list with inclusive edges, wider than the 2 px and 1 px
-        // insets used for hover.
-        if (mouseX < this.listLeft || mouseX > this.listLeft + LIST_WIDTH || mouseY < this.listTop || mouseY > this.listTop + LIST_HEIGHT) {
-            return null;
+    private int entryIndexAt(double mouseX, double mouseY) {
+        // A row is hit inside its drawn box: 2 px in from each side and 1 px in from its top and
+        // bottom, all edges inclusive. Gaps between rows hit nothing.
+        if (mouseX < this.listLeft + 2 || mouseX > this.listLeft + LIST_WIDTH - 2 || mouseY < this.listTop) {
+            return -1;
         }
 
         int row = (int) ((mouseY - this.listTop) / ROW_HEIGHT);
+        // Example: a point 170 px below listTop gives row 6, which is past the six visible rows
+        // and yields no entry; rows past the end of the list yield none either.
+        if (row >= this.visibleRows) {
+            return -1;
+        }
+
+        double offsetInRow = mouseY - this.listTop - (row * ROW_HEIGHT);
+        if (offsetInRow < 1 || offsetInRow > ROW_HEIGHT - 1) {
+            return -1;
+        }
+
         int index = this.scrollOffset + row;
-        // Example: a click 170 px below listTop gives row 6, which is past the six visible rows
-        // and yields no entry; rows past the end of the list yield none either.
-        if (row < 0 || row >= this.visibleRows || index < 0 || index >= this.entries.size()) {
-            return null;
-        }
-
-        return this.entries.get(index);
-    }
-
-    private boolean isInsideRow(int mouseX, int mouseY, int rowTop) {
-        return mouseX >= this.listLeft + 2
-                && mouseX <= this.listLeft + LIST_WIDTH - 2
-                && mouseY >= rowTop + 1
-                && mouseY <= rowTop + ROW_HEIGHT - 1;
+        return index < this.entries.size() ? index : -1;
     }
 
     private int maxScrollOffset() {
@@ -229,7 +220,16 @@
         return Math.max(0, this.entries.size() - this.visibleRows);
     }
 
-    private class_2960 resolveSkin(PlayerRosterEntry entry) {
+    private void scrollTo(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, this.maxScrollOffset()));
+    }
+
+    private class_2960 headTexture(PlayerRosterEntry entry) {
+        // The bot uses its bundled head texture and needs no skin lookup.
+        if (RpsSpecialPlayers.isNanoBot(entry.uuid())) {
+            return NANO_BOT_HEAD;
+        }
+
         class_310 minecraft = class_310.method_1551();
         // The lookup needs an active connection and that player's info in it; otherwise class_1068
         // supplies a skin from the uuid.
